The second intro slide can only be left through its buttons: next, skip and show me, plus the hardware back key. On an intro screen, people expect to swipe sideways between slides, and today a horizontal swipe anywhere on this slide does nothing. Swiping left should advance exactly as next does, and swiping right should go back exactly as the back key does. Short, slow or mostly vertical movements should still act as normal taps. A swipe that begins on a button must not also trigger that button's click.

Today the slide wires three click listeners in onCreate: the next layout calls onNextClick, which opens slide 3 through ActivitySlide3.start. The skip text calls onSkipClick, which marks the intro as done and opens the main screen in a cleared task. The show me layout opens a web page through AppUtils.openUrl. Back is handled by onBackPressed, which sets ActivityMain.active and then lets the default handling close the slide. Nothing in the activity looks at touch movement, so a sideways fling across the screen is simply ignored. That is the gap. It matters more here than on an ordinary screen because this is a step in a paged intro, and slide 1 reaches this activity through ActivitySlide2.start, so the user arrives here while already in a paging flow.

I want the swipe to reuse the existing actions rather than duplicate them. A left swipe, where the finger travels toward smaller x, calls onNextClick, and a right swipe calls onBackPressed. Going through onBackPressed rather than a bare finish() matters, because it keeps the ActivityMain.active assignment that the back key already performs. The only behaviour that differs between the two ways of leaving the slide is then how the gesture is recognised. onNextClick takes a View that, as the comment in onCreate already says, it does not use, so passing null from the swipe path is safe and that comment stays true.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative of tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent would reimplement velocity tracking that the framework already does. The activity's own onTouchEvent would also miss every touch that lands on the next button, the skip text or the show me layout, because those views consume their own events. To see touches everywhere, I feed the detector from dispatchTouchEvent, which runs before any child view gets the event.

Dispatching from the top creates the main edge case. If a fling starts on the next button and the finger stays within its bounds, the button would also see a normal DOWN and UP and fire its click. Slide 3 would then be started twice, once by the swipe and once by the click. To prevent that, when the detector reports a handled fling I copy the event, turn it into ACTION_CANCEL, and hand that to super.dispatchTouchEvent instead of the original UP. I recycle the copy afterwards and return true. Child views then drop their pressed state without clicking. For every event the detector does not claim, super.dispatchTouchEvent receives the original event unchanged. That keeps taps on the three controls working exactly as before. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so plain taps are never claimed.

The thresholds decide what counts as a swipe. GestureDetector only calls onFling when the velocity on either axis passes its minimum. A fast vertical flick with a little sideways drift would therefore still arrive. So the listener requires the horizontal distance to exceed the vertical one. It also requires the horizontal velocity alone to reach ViewConfiguration's scaled minimum fling velocity, and the horizontal travel to reach a minimum distance. I express that distance as 80 dp in a constant and convert it with the display density, so the gesture feels the same on dense and sparse screens. On newer platform levels the first MotionEvent passed to onFling can be null, for example when the detector missed the DOWN. In that case the listener declines rather than guessing a start point.

A worked example on a screen with density 2, where the minimum distance becomes 160 pixels: a fling from x 600 to x 300 with y moving by 40 and a horizontal velocity well above the minimum. Under the present lines this does nothing at all. Under the new lines dx is -300, and its magnitude beats both 40 and 160, so onNextClick runs and slide 3 opens. The same fling in the other direction, with dx of +300, calls onBackPressed, so ActivityMain.active becomes true and the slide closes as if back were pressed. A short flick with dx of -100 falls under 160 and is ignored. The event then goes to the views as a normal touch, as it does today.

The detector is created in onCreate right after the three listeners. Touch dispatch cannot reach the activity before onCreate has run, so dispatchTouchEvent can use the field directly. Nothing about the start method changes. The check for whether the app is installed, the fallback to slide 3 and the caught NullPointerException all stay as they are. Skip and show me remain tap-only, since swipes have no natural mapping to either of them. Skip in particular should stay a deliberate action, because it ends the intro and clears the task.

Outside the activity, nothing needs changing. The public start(Activity) signature is untouched, so the call from slide 1 compiles and behaves as before. No new imports are needed beyond GestureDetector, MotionEvent and ViewConfiguration from the android.view package, which the file already draws on. The header comment describes how the slide is left, so it must gain a sentence about the two swipe directions to stay accurate.

A test, most naturally an instrumented one, should inject a leftward fling across the empty area of the slide and check that slide 3 is launched once. It should inject the same fling starting on the next button and check that slide 3 is still launched exactly once, which pins down the cancel handling. It should also check that a rightward fling finishes the activity with ActivityMain.active set, and that a mostly vertical or sub-threshold movement leaves the slide in place. A plain tap on skip should still open the main screen.

One thing I cannot settle from these lines is whether slide 3 also wants swiping. Keeping the behaviour consistent across the intro would probably mean a similar change there later, but this slide works on its own either way.

@@ -1,14 +1,18 @@
 /*
  * Intro slide shown only when the Spotify app is installed; otherwise start goes straight to slide
  * 3. Next opens slide 3, show me opens a web page through AppUtils.openUrl, and skip ends the
- * intro at the main screen.
+ * intro at the main screen. A horizontal swipe anywhere on the slide also navigates: swiping left
+ * acts like next, swiping right acts like the back key.
  */
 package com.valrezo.SongLytics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 
 public class ActivitySlide2 extends Activity
 {
+    /** Minimum horizontal travel, in dp, before a fling counts as a slide change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     public static void start(Activity context)
     {
@@ -56,6 +64,9 @@
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.show_me);
         ll.setOnClickListener(v -> onShowMeClick(v));
+
+        // Swiping left moves on like next, swiping right goes back like the back key.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     private void onNextClick(View v)
@@ -82,10 +93,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (swipeDetector.onTouchEvent(ev))
+        {
+            // A recognised swipe must not also count as a click on the view under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Sets ActivityMain.active before the default back handling closes this slide.
         ActivityMain.active = true;
         super.onBackPressed();
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(ActivitySlide2.this).getScaledMinimumFlingVelocity();
+            // Mostly vertical, short or slow flings are left alone so taps keep working.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+            {
+                return false;
+            }
+            if (dx < 0)
+            {
+                onNextClick(null);
+            }
+            else
+            {
+                onBackPressed();
+            }
+            return true;
+        }
+    }
 }
